Tapping send on the red bag form sends the request at once. The user never sees what each bag works out to or what the balance will be afterwards. Please show a confirmation first with the total, the count, the average per bag and, when the balance is known and covers the total, what remains of it. Only confirming should send; backing out keeps the form as typed.

The numbers must be exact: 0.29 over 29 bags is 0.01 each but is refused today. A count that is not a number, such as a lone dot, should disable the button rather than throw.

The click handler reads both fields, divides the amount by the count as doubles, shows a toast if the quotient is under 0.01, and otherwise calls loadRedBagPage straight away. Nothing sits between the tap and the request. This is a form about money, and the total is shared among several bags, so the figure the sender most likely cares about, the share per bag, is computed and then thrown away. I want that figure on screen before anything leaves the device.

The existing division is not good enough to show, or even to decide on. Take an amount of 0.29 and a count of 29. The double nearest to 0.29 is slightly below it, and dividing by 29 rounds to 0.009999999999999998. That is less than 0.01, so the user gets the toast saying a bag may not be under 0.01, although each bag would get exactly 0.01. If the confirmation said 0.01 while the check said less, the screen would contradict itself, so the check and the summary have to share one exact arithmetic.

BigDecimal built from the typed text gives me that. For the minimum I do not divide at all: I compare the amount with 0.01 times the count. For 0.29 and 29 the product is 0.29, the comparison is equal, and the input passes. For 1 and 200 the product is 2.00, the amount is smaller, and the same toast appears as today. Multiplying also avoids choosing a scale for quotients that never terminate, such as 10 over 3.

I could keep doubles and allow a small tolerance around 0.01. That would let the 0.29 case through, but it means picking a tolerance, and the remaining balance would still come from a double subtraction that can show stray digits. Exact decimals cost a few lines more and leave nothing to tune.

The two watchers also read the fields in their own ways. The amount watcher catches NumberFormatException and treats an unparsable value as empty, while the count watcher calls parseDouble with no guard, so a lone dot there throws out of afterTextChanged. Whether the keyboard for that field offers a dot depends on the layout, which I would still check, but the difference between the two is needless. One helper that returns a positive BigDecimal, or null for anything else, can serve both watchers, the click and the balance. The flags and the enabling logic below each condition stay as they are.

Asking for a positive number is slightly stricter than the present test for non-zero. A negative entry would count as valid today if the field accepts one. A red bag with a negative total or count makes no sense, and a negative count would also upset the comparison against the minimum, so I am content for such input to disable the button. Forms a user passes through while typing, such as a trailing dot after 5, are still read as numbers.

In the click handler the present catch swallows a parse failure and then falls through to Double.parseDouble(amount), which throws again on a bad amount; a count of zero yields infinity and goes past the minimum. With the helper, a null for either value simply returns. The watchers disable the button for the same input, so this is probably never reached through the button, and a new message would only add wording nobody needs.

For the confirmation I use the platform AlertDialog. It needs no new layout and no assumptions about the project's own dialog widgets. The alternative is a live hint on the form itself, which would need a view in the layout or a second use for an existing one. A hint also would not stop an accidental tap, whereas a dialog both informs and holds the request back.

The summary has the total, the count and the average, then the balance after sending. The average is cut to two decimals, never rounded up, and carries the sign for approximately when the total does not split evenly. So 10 over 3 reads as about 3.33, and 0.29 over 29 reads as 0.01 with no qualifier. I call it an average because how the total is actually divided is probably decided elsewhere.

The balance comes from the page parameters and, as its own comment says, may be missing or empty. The helper returns null for that, and the balance line is left out. I also leave it out when the balance is smaller than the total. The watcher receives the balance and probably caps the amount, but if it does not, a negative remainder in a confirmation would look like a promise the server is unlikely to keep. Refusing such an amount is not part of this work.

With a balance of 12.34, an amount of 5 and a count of 10, today's tap immediately calls loadRedBagPage with "5.0" and "10". Afterwards the same tap shows a total of 5.00, 10 bags, 0.50 each and 7.34 remaining. Pressing confirm then makes that very same call, with "5.0" and "10". I deliberately keep the conversion through Double for the outgoing amount, since the server may depend on that form, and the count still goes out as typed.

The dialog brings a little state. Two quick taps could stack two confirmations, and therefore two sends, so I keep a reference and ignore a tap while one is showing. If the screen is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The negative button has no listener: the dialog closes and neither field is touched, which keeps the form as typed.

The amount and count strings are captured at the moment of the tap and passed to the confirm listener. The dialog is modal, so the fields should not change underneath it, but capturing them guarantees that what was summarised is what gets sent. The handling in onComplete needs no change, because it reacts to the response and not to the tap.

Tests should pin down the boundary: 0.29 over 29 reaches the confirmation, while 0.28 over 29 and 1 over 200 show the toast and no dialog. They should check that no request goes out before confirming or after backing out, and that confirming makes exactly one call with "5.0" and "10" for the example above. For the summary, the cases worth having are an even split, 10 over 3, a missing balance and a balance equal to the total, which should read 0.00 remaining. A lone dot in the count field should leave the button disabled without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user send a red bag (福袋) by entering a total amount and a count of bags, with the
  * account balance taken from the page parameters. Two text watchers share the amountValid and
- * countValid flags, and the send button is enabled only while both fields hold non-zero numbers. A
- * click on common_button checks that each bag gets at least 0.01 and then asks RedBagModel to load
- * with the amount and count. When request code 2 completes successfully, the response is turned
+ * countValid flags, and the send button is enabled only while both fields hold positive numbers. A
+ * click on common_button checks that each bag gets at least 0.01 and then shows a confirmation with
+ * the total, the count, the average per bag and the balance left. Only confirming asks RedBagModel
+ * to load with the amount and count. When request code 2 completes successfully, the response is turned
  * into a Share and a share dialog opens; a successful share closes the screen.
  */
 package com.sollelia.sollelia.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -31,6 +34,8 @@
 import com.sollelia.sollelia.module.user.databinding.UserActivityRedBagSendBinding;
 import com.sollelia.sollelia.module.user.viewmodel.RedBagModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -38,6 +43,15 @@
  * 发送福袋
  */
 public class RedBagSendActivity extends BaseActivity<UserActivityRedBagSendBinding, RedBagModel> {
+    /**
+     * Smallest average share, in yuan, that a single bag may get.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
+    /**
+     * The last confirmation shown; kept so that a second tap does not stack another one.
+     */
+    private AlertDialog sendConfirm;
     private RoundButton sendButton;
     private EditText totalAmountEdit, countEdit;
     /**
@@ -86,6 +100,22 @@
 
     }
 
+    /**
+     * Reads a number exactly as typed. Returns null for anything that is not a number above zero,
+     * including missing text and a lone ".".
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addTextWatchers() {
 
         // The amount watcher is given the balance formatted by addCommaToMoney with the pattern
@@ -95,15 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                boolean amountEmpty;
                 // A value that cannot be parsed counts as empty, so a lone "." disables the button
                 // instead of throwing.
-                try {
-                    amountEmpty = TextUtils.isEmpty(totalAmountEdit.getText().toString().trim()) || Double.parseDouble(totalAmountEdit.getText().toString().trim()) == 0;
-                } catch (NumberFormatException e) {
-                    amountEmpty = true;
-                }
-                if (amountEmpty) {
+                if (parsePositive(totalAmountEdit.getText().toString()) == null) {
                     amountValid = false;
                     sendButton.setEnabled(false);
                 } else {
@@ -121,9 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An empty count or a count of 0 clears countValid and disables the button,
-                // whatever the amount field holds.
-                if (TextUtils.isEmpty(countEdit.getText().toString().trim()) || Double.parseDouble(countEdit.getText().toString().trim()) == 0) {
+                // An empty count, a count of 0 or one that cannot be parsed clears countValid and
+                // disables the button, whatever the amount field holds.
+                if (parsePositive(countEdit.getText().toString()) == null) {
                     countValid = false;
                     sendButton.setEnabled(false);
                 } else {
@@ -143,20 +167,79 @@
         if (id == R.id.common_button) {
             String amount = totalAmountEdit.getText().toString().trim();
             String count = countEdit.getText().toString().trim();
-            try {
-                // This is the average share per bag; for example, 1 yuan over 200 bags gives
-                // 0.005, which is below 0.01, so a toast is shown and no request is sent.
-                double drmValue = Double.parseDouble(amount) / Double.parseDouble(count);
-                if (drmValue < 0.01) {
-                    ToastHelper.showText("单个福袋不可低于0.01元");
-                    return;
-                }
-            } catch (Exception e) {
-            }
-            // The amount is sent as Double's string form, so "5" goes out as "5.0", while the
-            // count is passed exactly as typed.
-            mViewModel.loadRedBagPage("" + Double.parseDouble(amount), count);
-        }
+            BigDecimal amountValue = parsePositive(amount);
+            BigDecimal countValue = parsePositive(count);
+            // The watchers disable the button for such input, so there is nothing to send.
+            if (amountValue == null || countValue == null) {
+                return;
+            }
+            // The total is compared with the least it must be, which is exact where a division is
+            // not; for example, 1 yuan over 200 bags needs 2.00, so a toast is shown and nothing
+            // is sent, while 0.29 over 29 bags is just enough.
+            if (amountValue.compareTo(MIN_SHARE.multiply(countValue)) < 0) {
+                ToastHelper.showText("单个福袋不可低于0.01元");
+                return;
+            }
+            showSendConfirm(amount, count, buildSendSummary(amountValue, countValue));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the summary; the request is sent only from the positive button.
+     */
+    private void showSendConfirm(final String amount, final String count, String summary) {
+        if (sendConfirm != null && sendConfirm.isShowing()) {
+            return;
+        }
+        sendConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认发送福袋")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount is sent as Double's string form, so "5" goes out as "5.0",
+                        // while the count is passed exactly as typed.
+                        mViewModel.loadRedBagPage("" + Double.parseDouble(amount), count);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSendSummary(BigDecimal amount, BigDecimal count) {
+        // The share is cut to two decimals, never rounded up, and marked as approximate when the
+        // total does not split evenly.
+        BigDecimal share = amount.divide(count, 2, RoundingMode.DOWN);
+        boolean even = share.multiply(count).compareTo(amount) == 0;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("福袋总额：").append(formatYuan(amount));
+        summary.append("\n福袋个数：").append(count.toPlainString()).append("个");
+        summary.append("\n平均每个：").append(even ? "" : "约").append(formatYuan(share));
+
+        // Without a usable balance, or with one below the total, there is no remainder to show.
+        BigDecimal balanceValue = parsePositive(balance);
+        if (balanceValue != null && balanceValue.compareTo(amount) >= 0) {
+            summary.append("\n发送后余额：").append(formatYuan(balanceValue.subtract(amount)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows at least two decimals and never drops a digit.
+     */
+    private static String formatYuan(BigDecimal value) {
+        return value.setScale(Math.max(2, value.scale())).toPlainString() + "元";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (sendConfirm != null) {
+            sendConfirm.dismiss();
+            sendConfirm = null;
+        }
+        super.onDestroy();
     }
 
     @Override
